The toolbar's back button is always on screen, and pressing it always runs the same back action. A host page has no say in either. A top-level page cannot drop the button without reaching into the toolbar's view, and a page with unsaved input cannot step in before the user leaves.

Let hosts show or hide the back button, and let them handle a press themselves or leave it to the default. Both should be possible from the builder and on an existing toolbar. Visibility must survive recreation. Toolbars that configure nothing, and direct performBack() calls, must behave as they do today.

At present the click listener on R.id.ib_back calls performBack() directly, and performBack() goes straight to the WebHostBridge from ServiceLocator. Nothing lies between the press and the action, so a host that wants to ask the user a question first has no place to do it. The button itself is looked up only to attach that listener, so the fragment has no notion of it being shown or hidden.

A host could work around this by finding ib_back inside the toolbar's view and changing it there. That ties the host to the toolbar's layout id, only works once the view exists, and has to be repeated every time the view is created. Title does not have this problem, because it is a property on the fragment whose setter pushes the value into liveTitle. Visibility should be a property of the same shape.

So I add isBackVisible, default true, backed by a lazy liveBackVisible. The setter stores the field and then assigns the LiveData, exactly as title does. The order matters: if the first assignment is what creates the LiveData, its initial value is read from a field that already holds the new value. If nobody ever assigns it, the LiveData is created when the view starts observing, and it starts with true. Like title, the setter has to run on the main thread, so it carries the same annotation.

For the hidden state I choose View.INVISIBLE over View.GONE. The title view may well be positioned relative to the button, and GONE could then shift or resize it. INVISIBLE keeps the button's space and still stops it from receiving clicks, which is all that a top-level page needs.

The press is the more delicate half. The obvious spot for a hook is performBack() itself, but that function is public and the language settings page already calls it on its toolbar. If performBack() consulted the hook, a page that shows a confirmation from its handler and then calls performBack() to really leave would land in its own handler again. It could never leave, or it would recurse if it made the call synchronously. I therefore keep performBack() as the unconditional action and consult the handler only for presses of the button, in a small private onBackClick().

The handler receives the ToolbarFragment and returns a Boolean: true means that it consumed the press, false means that the default should follow. A handler returning nothing would also work, since it could call performBack() itself, but then every handler would have to remember the ordinary case. With a Boolean, a page with no unsaved input simply returns false. Passing the fragment in lets a handler built before the fragment exists call performBack() later without searching for it.

Take a page whose handler opens a dialog and returns true while a form is dirty. Under the present lines a press runs performBack() at once and the page is left. Under the new lines onBackClick() gets true, so performBack() does not run, and the dialog's confirm button can call performBack() on the toolbar it was handed. When the form is clean, the handler returns false and the press ends in performBack() as it does now. With backHandler left at null, the safe call yields null, the elvis operator turns it into false, and performBack() runs.

Recreation needs two different answers. Visibility is plain data, so onSaveInstanceState writes it next to the title and onCreate reads it back. Suppose a page sets isBackVisible to false and the fragment is then recreated: the Bundle holds false under "back_visible", the restored property is false, and the button is hidden again. State that was saved without that entry falls back to the current value, which is true on a fresh instance, so older saved state restores without trouble.

I place that read after the runCatching block that restores the title instead of inside it. Inside, a missing title would make the !! throw and skip the visibility as well. The two values have nothing to do with each other, so one failing should not discard the other.

The handler is a function and cannot go into a Bundle. A handler given to the builder is therefore gone once the framework recreates the fragment, and presses fall back to performBack(). The property is public so that a host can set it again, and its documentation has to say so plainly, because this is the trap someone will otherwise fall into. The existing hosts look their toolbar up through childFragmentManager, so for them setting the property after that lookup on every creation is natural. The handler is read at press time, so it does not matter whether it is set before or after the toolbar's view is created.

The builder gets backVisible and backHandler as both properties and chained functions, which matches how title is offered there. build() copies both onto the new fragment. Their defaults are true and null, so an existing builder call that only sets a title yields a toolbar that shows the button and uses the default action. The stored title key and the title handling in build() stay as they are.

One thing still has to be checked. The new observer actively sets the button to VISIBLE by default, whereas the present lines never touch its visibility. If some host already hides ib_back through the view, the observer could bring it back, and that host should move to isBackVisible. The comment at the top of the file also describes a press as going directly to the bridge, so it needs to mention the handler and the visibility path.

Tests should pin down these points: a default toolbar shows the button and a press reaches the bridge once; a handler returning true keeps the bridge untouched, and one returning false lets the action through; performBack() called directly never invokes the handler, even one that always returns true; a hidden button is still hidden after recreation; and a Bundle with no visibility entry leaves the button shown. A handler that calls performBack() on its argument and returns true should produce exactly one back action, which guards the separation between the press and the action.

@@ -1,8 +1,10 @@
 /*
  * Toolbar with a title text view and a back button. The title can come from the Builder, from an
  * XML attribute in onInflate, or from saved state. Each assignment is pushed into liveTitle, which
- * the view observes and resolves against the context. Pressing back asks the WebHostBridge from
- * ServiceLocator to run BackAction(1).
+ * the view observes and resolves against the context. Whether the back button is shown follows the
+ * same path through isBackVisible and liveBackVisible. Pressing the button first offers the press to
+ * backHandler; if the press is not consumed, performBack asks the WebHostBridge from ServiceLocator
+ * to run BackAction(1).
  */
 package com.alrivia.business.common.fragment
 
@@ -27,6 +29,7 @@
     companion object {
         private const val TAG = "ToolbarFragment"
         private const val SAVED_TITLE = "title"
+        private const val SAVED_BACK_VISIBLE = "back_visible"
 
         @JvmStatic
         fun builder() = Builder()
@@ -53,6 +56,31 @@
             liveTitle.value = value
         }
 
+    /**
+     * Created on first use, like [liveTitle], so it starts with the current [isBackVisible].
+     */
+    private val liveBackVisible by lazy { MutableLiveData(isBackVisible) }
+
+    /**
+     * Whether the back button is shown. The value is kept in saved state.
+     */
+    @set:MainThread
+    var isBackVisible: Boolean = true
+        set(value) {
+            field = value
+            liveBackVisible.value = value
+        }
+
+    /**
+     * Called when the user presses the back button. Return true to consume the press, or false to
+     * let [performBack] run. The handler may call [performBack] itself later, for example after a
+     * confirmation; that call does not come back to the handler.
+     *
+     * The handler is not kept in saved state, so the host has to set it again after the fragment
+     * has been recreated.
+     */
+    var backHandler: ((ToolbarFragment) -> Boolean)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +92,9 @@
             }.onFailure {
                 Commons.logger().w(TAG, it)
             }
+
+            // State saved without this entry keeps the current visibility.
+            isBackVisible = it.getBoolean(SAVED_BACK_VISIBLE, isBackVisible)
         }
     }
 
@@ -87,6 +118,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(SAVED_TITLE, title)
+        outState.putBoolean(SAVED_BACK_VISIBLE, isBackVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +130,30 @@
             titleTV.text = it.resolve(requireContext())
         }
 
-        view.findViewById<View>(R.id.ib_back).setOnClickListener { performBack() }
+        val backButton = view.findViewById<View>(R.id.ib_back)
+
+        liveBackVisible.observe(viewLifecycleOwner) {
+            // INVISIBLE keeps the button's space in the layout.
+            backButton.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        }
+
+        backButton.setOnClickListener { onBackClick() }
+    }
+
+    /**
+     * Offers the press to [backHandler] and runs [performBack] if it is not consumed.
+     */
+    private fun onBackClick() {
+        val consumed = backHandler?.invoke(this) ?: false
+        if (!consumed) {
+            performBack()
+        }
     }
 
     /**
      * 执行一次返回动作
+     *
+     * This always runs the action and does not ask [backHandler].
      */
     fun performBack() {
         ServiceLocator.getService(WebHostBridge::class.java).executeAction(
@@ -112,15 +163,27 @@
 
     class Builder {
         var title: Text? = null
+        var backVisible: Boolean = true
+        var backHandler: ((ToolbarFragment) -> Boolean)? = null
 
         fun title(title: Text) = apply {
             this.title = title
+        }
+
+        fun backVisible(visible: Boolean) = apply {
+            this.backVisible = visible
+        }
+
+        fun backHandler(handler: (ToolbarFragment) -> Boolean) = apply {
+            this.backHandler = handler
         }
 
         fun build(): ToolbarFragment {
             return ToolbarFragment().also {
                 // With no title set on the builder, the default empty Text is kept.
                 it.title = title ?: it.title
+                it.isBackVisible = backVisible
+                it.backHandler = backHandler
             }
         }
     }
